Clearing a widget's RSS cache reports only "已清理N条数据", which says nothing about the preview images removed or the space freed, and it looks the same when there was nothing to clean. The link string is also split without care for empty entries. A doubled or leading separator produces an empty link, and the cleaner then deletes cached items stored with an empty link that do not belong to this widget. The cleaner should ignore empty entries and repeated links. When it finishes, it should say how many items and preview images it removed and how much space that freed, or that there was no cache to clear.

The cleaner sleeps briefly, reads the feature's link string and splits it on "/#,,#/". It loops over every resulting entry. For each entry it queries RSSItem rows whose rssLink equals that entry, adds the number found to a running count, deletes any preview image file and then the row. The count goes back as the task result, and onFinish toasts "已清理" + count + "条数据". The image deletion is fire-and-forget, because the boolean from File.delete is thrown away and nobody learns whether anything on disk was freed.

The split is the first weakness. Java's split drops only trailing empty strings. Leading and inner empties survive. "a/#,,#//#,,#/b" therefore yields three entries: "a", "" and "b". "/#,,#/a" yields "" and "a". An empty entry becomes the query rssLink = "", which matches rows saved with an empty link. Those rows belong to no configured source of this widget, so the cleaner deletes them and adds them to its count. The existing guard only catches a string made entirely of separators, because there every piece is trailing and the array length is zero. Repeated links such as "a/#,,#/a" are harmless today, since the second query finds nothing, but they still cost a database round trip.

I want to collect the pieces into a LinkedHashSet and skip empty ones with TextUtils.isEmpty, which this file already uses. The insertion order stays the order of the configured links. Duplicates collapse and empty entries never reach LitePal. The "未配置RSS源" exception now fires when the set is empty. That covers the all-separator case as before, including strings like "/#,,#//#,,#/". I am deliberately not trimming entries, because the stored rssLink probably matches the configured text exactly. Trimming could stop an entry from matching its own rows.

The second weakness is the report. I want the toast to mention images and freed space. The obvious route is to return a small result object from doInBackground instead of the Integer count. startClear takes a DialogHolder<Void, Integer>, though, and the holder is probably an AsyncTask-style class whose typed result callback would cast the value to Integer. A different object could then fail at runtime in code this class does not control. It is safer to keep returning the Integer item count and keep the image figures in two fields on the cleaner, imageCount and freedBytes. doInBackground resets both at the start, so a cleaner used twice does not add up old totals. onFinish reads them after the background work completes, and an AsyncTask-like holder orders that after doInBackground returns.

For the image step I check isFile before deleting. That lets me read the length first and skip paths whose file is already gone. Only when delete returns true do I bump imageCount and add the length to freedBytes. A missing or undeletable file therefore adds nothing, and its row is still removed as before. Formatting the byte count uses android.text.format.Formatter.formatFileSize with host.getHostContext(), the same context the toast already uses. That keeps units and locale consistent with the platform and avoids hand-rolled KB/MB arithmetic. The change also needs imports for Formatter, LinkedHashSet and Set.

onFinish still calls host.sendDataUpdate first. When the count is an Integer equal to zero, it now toasts "当前小部件没有RSS缓存数据" instead of "已清理0条数据". Otherwise it toasts "已清理N条数据，删除M张预览图，释放" followed by the formatted size. The "已清理N条数据" prefix stays, so the message reads the same way it did before, just with more detail after it. onError and onPreExecute are untouched. The header comment and the comments on the split and the image step need updating so they describe the deduplicated links and the new summary.

Two worked examples. For "a/#,,#//#,,#/b", where a has 3 cached items with images of 20 KB each, b has 2 items without images, and 4 unrelated rows have an empty rssLink: today the cleaner runs three queries, deletes 9 rows including the 4 strangers, and toasts "已清理9条数据". With the new lines it runs two queries and deletes 5 rows and 3 files. The toast reads "已清理5条数据，删除3张预览图，释放" plus roughly 60 KB as the platform formats it. For "a/#,,#/a" with no cached items, today's toast is "已清理0条数据". The new one queries a once and says there is no cache to clear.

A test should pin down that leading and doubled separators never produce a query for the empty string. It should check that repeated links are queried once and that an all-separator or all-empty string still raises the "未配置RSS源" TaskException. The test should also cover the image figures: an item whose preview file does not exist should still be removed as a row, but it should count toward neither imageCount nor freedBytes. Running the cleaner twice should report only the second run's images.

One more edge case: items whose previewImg points at a directory. isFile is false, so nothing is deleted from disk, which is safer than today's blind File.delete on an empty directory. Only the row is removed, as it is for items without an image path.

@@ -1,15 +1,17 @@
 /*
  * Deletes the cached RSS items and preview image files of the widget being designed as a
  * background task behind a loading dialog. startClear runs the task. onPreExecute shows the dialog
- * with a message. doInBackground waits half a second, splits the feature's link string into links,
- * and deletes every stored item for each link with its image, returning how many it found.
- * onFinish refreshes the host's data and toasts that count, and onError toasts the message it
- * gets.
+ * with a message. doInBackground waits half a second, splits the feature's link string into
+ * distinct non-empty links, and deletes every stored item for each link with its image, returning
+ * how many items it found and noting how many image files it removed and how many bytes they took.
+ * onFinish refreshes the host's data and toasts that summary, or says there was nothing to clean,
+ * and onError toasts the message it gets.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -17,12 +19,17 @@
 import com.example.raccoon.dialogwidget.widget.db.WidgetFeature;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class RssCacheCleaner implements TaskCallback {
     public final RssSettingItem host;
+    // Filled by doInBackground and read by onFinish; the item count itself is the task result.
+    private int imageCount;
+    private long freedBytes;
 
     public RssCacheCleaner(RssSettingItem host) {
         this.host = host;
@@ -47,21 +54,39 @@
         if (TextUtils.isEmpty(feature.getRssLink())) {
             throw new TaskException("未配置RSS源");
         }
-        // For example "a/#,,#/b" gives the two links a and b. A string made only of the separator
-        // splits to zero entries, because split drops trailing empty strings.
-        String[] links = feature.getRssLink().split("/#,,#/");
-        if (links.length == 0) {
+        // For example "a/#,,#/b" gives the two links a and b. Split keeps leading and inner empty
+        // entries, so "a/#,,#//#,,#/b/#,,#/a" also gives "" and a second a; empty entries are
+        // skipped and repeats collapse, leaving a and b in their configured order.
+        String[] parts = feature.getRssLink().split("/#,,#/");
+        Set<String> links = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                links.add(part);
+            }
+        }
+        if (links.isEmpty()) {
             throw new TaskException("未配置RSS源");
         }
+        imageCount = 0;
+        freedBytes = 0;
         int count = 0;
-        for (int i = 0, length = links.length; i < length; i++) {
-            List<RSSItem> find = LitePal.where("rssLink = ?", links[i]).find(RSSItem.class);
+        for (String link : links) {
+            List<RSSItem> find = LitePal.where("rssLink = ?", link).find(RSSItem.class);
             // The count is taken before deleting, so it is the number of items found for the link.
             count += find.size();
             for (RSSItem rssItem : find) {
-                // Items without an image path skip the file step and only have their row removed.
-                if (!TextUtils.isEmpty(rssItem.getPreviewImg())) {
-                    new File(rssItem.getPreviewImg()).delete();
+                String previewImg = rssItem.getPreviewImg();
+                // Items without an image path, or whose file is already gone, only have their row
+                // removed; only files actually deleted count toward the images and bytes freed.
+                if (!TextUtils.isEmpty(previewImg)) {
+                    File image = new File(previewImg);
+                    if (image.isFile()) {
+                        long size = image.length();
+                        if (image.delete()) {
+                            imageCount++;
+                            freedBytes += size;
+                        }
+                    }
                 }
                 rssItem.delete();
             }
@@ -78,7 +103,14 @@
     @Override
     public void onFinish(Object count) {
         host.sendDataUpdate();
-        Toast.makeText(host.getHostContext(), "已清理" + count + "条数据", Toast.LENGTH_SHORT).show();
+        String message;
+        if (count instanceof Integer && (Integer) count == 0) {
+            message = "当前小部件没有RSS缓存数据";
+        } else {
+            message = "已清理" + count + "条数据，删除" + imageCount + "张预览图，释放"
+                    + Formatter.formatFileSize(host.getHostContext(), freedBytes);
+        }
+        Toast.makeText(host.getHostContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
